The probe editor shows every probe its data source returns in one flat list, so on a core with many probes the only way to find one is to scroll. Each reload also empties the list and drops whatever the user has selected. Users should be able to type text above the list and see only the probes that contain every typed word, ignoring case, plus how many of the total match. Probes that are selected and still listed should stay selected, both while typing and after a reload. With nothing typed, all probes appear as they do now.

The editor today is a header label on top and a scrollable list below. The list is an anonymous `JList` built directly over the `probes` model inside the constructor, and `reloadProbes` fills that model with one string per probe from `dataSource.getProbes(coreName)`. Nothing sits between the data source and the rows, so whatever comes back is what the user has to scroll through.

The second weakness is in the same method. `reloadProbes` starts with `probes.clear()`, and when a list model is emptied the `JList` over it loses its selection. Nobody holds a reference to the list, so nothing can put the selection back. A user who has picked out a probe therefore loses it on every reload, and it would be lost on every keystroke too if I filtered by rebuilding the model and left it at that. The two problems belong together.

The core of the solution is to separate what was read from what is shown. A new `allProbes` list holds the strings from the last read, and the `probes` model becomes the visible subset. Typing then only has to recompute the subset from `allProbes`. I do not want a keystroke to go through `reloadProbes`, because that asks the data source again, and I would have to check how costly `getProbes` is for a hardware device before doing that for each letter.

Swing's ready-made filtering lives in `RowFilter` and `RowSorter`, which serve `JTable` and not `JList`. Using them would mean turning the list into a one-column table, which changes its look and keyboard behaviour for little gain. Rebuilding a `DefaultListModel` is already how this class works, so I stay with that and keep the matching in one small static method.

For matching I split the typed text on whitespace and require each word to occur somewhere in the probe's text. A single substring would be simpler, but probe texts tend to share long prefixes, and two short fragments narrow such a list faster than one exact run of characters. Regular expressions are a poor fit: bus ranges with square brackets would be read as character classes, and a half-typed pattern would be a syntax error. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the user's locale.

Take a source whose probes read `clk_en`, `data_valid` and `data_ready`. Today the list shows all three, and there is nowhere to type. With the new code and `DATA va` in the field, the words are `data` and `va`; `clk_en` fails on the first, `data_ready` fails on the second, and only `data_valid` stays. The label beside the field reads `1 of 3`.

Now the selection, with the same three probes and `data_ready` selected. Today a reload clears the model and refills it, leaving three rows and none selected. In the new code the selected values are taken before the clear, and after the refill the row at index 2 is selected again. If the user types `data` instead, the list shrinks to two rows and `data_ready` is selected at index 1, since the match is on the text and not on the old position.

Empty input needs care because it is the default state. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all probes pass without a special branch. Text made only of blanks is trimmed to the same case. I leave the count label blank then, because `3 of 3` says nothing useful and the editor should look as close as possible to what it is now.

A missing data source still has to produce an empty list. The early return in `reloadProbes` turns into a condition around the loop, so that the common path through `showMatchingProbes` also runs in that case and the count is brought up to date, for example to `0 of 0` when text is typed. I keep `probes.clear()` ahead of the read, so if `getProbes` throws, the rows are already gone, just as they are today, and no stale names are left standing.

There are limits to restoring the selection by text. Two probes with identical text cannot be told apart, so selecting one would bring back both; the model has only ever held strings, so I accept that. A selected probe that the filter hides is no longer selected, and it does not come back when the filter is cleared. Remembering hidden selections would leave the user with a choice that is out of sight, which I consider worse.

The layout changes slightly. The north slot of a `BorderLayout` holds one component, so the header and the filter bar go into a small panel there, header first. The bar is built in its own method to keep the constructor short. The list gets a field, `probeList`, because its selection is now read and written. The field's document listener answers both insertions and removals; `changedUpdate` concerns attributes and stays empty. The class comment and the comment on the core name both claim a little too much once a filter exists, so I adjust them.

For callers nothing changes in signature. The hardware view constructs the editor, then gives it a target selector and a data source, and the core pane sets the core name; `reloadProbes` stays public with the same meaning. The filter text belongs to one editor instance, so a newly made editor starts with an empty field. The view compares an old editor's title with the new one's, probably to decide which to keep, and how that affects a half-typed filter still has to be checked there.

A test can use a stub data source with the three probes above and look up the text field and the list among the child components. It should pin down that an empty field lists all three in source order, that `DATA va` leaves one row and the text `1 of 3`, and that clearing the field brings all three back. Two more cases matter: a selected probe stays selected across `reloadProbes` and across a narrowing filter that still matches it, and setting the data source to null empties the list even while text is typed.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.labtools.HwDevice;
 import ui.data.labtools.HwDevices;
@@ -20,13 +27,19 @@
 /**
  * The editor of the probes of a debug core, as the hardware manager makes it on a tick: titled by
  * the device that is current in the view, it lists the probes that its data source gives (of its
- * core, once placed in a core pane) and knows the target that holds them.
+ * core, once placed in a core pane), narrowed by the text in its filter field, and knows the target
+ * that holds them.
  */
 public class ProbeEditor extends ReportView {
 
   private final long startTime;
   private final long endTime;
+  /** The probes as last read from the data source; the list shows those that pass the filter. */
+  private final List<String> allProbes = new ArrayList<String>();
   private final DefaultListModel<String> probes = new DefaultListModel<String>();
+  private final JList<String> probeList = new JList<String>(probes);
+  private final JTextField filterField = new JTextField();
+  private final JLabel matchCount = new JLabel();
   private final JLabel header = new JLabel();
   private ProbeTargetSelector targetSelector;
   private ProbeDataSource dataSource;
@@ -42,8 +55,11 @@
     this.startTime = startTime;
     this.endTime = endTime;
     setLayout(new BorderLayout());
-    add(header, BorderLayout.NORTH);
-    add(new JScrollPane(new JList<String>(probes)), BorderLayout.CENTER);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(header, BorderLayout.NORTH);
+    top.add(createProbeFilterBar(), BorderLayout.SOUTH);
+    add(top, BorderLayout.NORTH);
+    add(new JScrollPane(probeList), BorderLayout.CENTER);
     updateHeader();
   }
 
@@ -54,6 +70,31 @@
       return device.getName();
     }
     return ViewType.PROBES.getName();
+  }
+
+  /** The filter field with its label and the count of matches; typing narrows the list at once. */
+  private JPanel createProbeFilterBar() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingProbes(probeList.getSelectedValuesList());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingProbes(probeList.getSelectedValuesList());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attributes only, the text is the same
+      }
+    });
+    JPanel bar = new JPanel(new BorderLayout(4, 0));
+    bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+    bar.add(filterField, BorderLayout.CENTER);
+    bar.add(matchCount, BorderLayout.EAST);
+    return bar;
   }
 
   private void updateHeader() {
@@ -89,7 +130,7 @@
     reloadProbes();
   }
 
-  /** The core whose probes the editor shows; null shows all probes of the device. */
+  /** The core whose probes the editor reads; null reads all probes of the device. */
   public String getCoreName() {
     return coreName;
   }
@@ -100,15 +141,46 @@
     updateHeader();
   }
 
-  /** Reads the probes from the data source again. */
+  /** Reads the probes from the data source again; the filter and the selection are kept. */
   public void reloadProbes() {
+    List<String> selected = probeList.getSelectedValuesList();
     probes.clear();
-    if (dataSource == null) {
-      return;
+    allProbes.clear();
+    if (dataSource != null) {
+      for (LabProbe probe : dataSource.getProbes(coreName)) {
+        allProbes.add(String.valueOf(probe));
+      }
     }
-    for (LabProbe probe : dataSource.getProbes(coreName)) {
-      probes.addElement(String.valueOf(probe));
+    showMatchingProbes(selected);
+  }
+
+  /** Lists the probes that pass the filter and selects those of the given ones that are listed. */
+  private void showMatchingProbes(List<String> selected) {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    String[] words = filter.split("\\s+");
+    probes.clear();
+    for (String probe : allProbes) {
+      if (containsAllWords(probe, words)) {
+        probes.addElement(probe);
+      }
     }
+    for (int i = 0; i < probes.getSize(); i++) {
+      if (selected.contains(probes.getElementAt(i))) {
+        probeList.addSelectionInterval(i, i);
+      }
+    }
+    matchCount.setText(filter.isEmpty() ? "" : probes.getSize() + " of " + allProbes.size());
+  }
+
+  /** Whether the probe's text contains each of the lower-case words, in any order. */
+  private static boolean containsAllWords(String probe, String[] words) {
+    String text = probe.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
